The tests check what the point editor displays only when an existing row is opened. The Add editor's display is never checked: it should open with empty value and note fields, show today's date in the user's date format, and take a picked date. Backing out of an edit after changing it is also unchecked, and so is the warning when every value lies below the graph bounds. A change to any of these labels or messages would go unnoticed, so the suite should pin them down.

Only one path checks what the point editor shows: editFirstRow. It opens the first row, asserts the title, date, value and note as one space-joined string, opens the date picker, picks 2026-04-09 and checks the shown date under the current format. The Add editor is only reached through enter. That helper types a value and note and presses a button without looking at what the editor showed first. addedPointIsStoredAndListed checks the title "Add" and today's date in the stored yyyy-MM-dd form. It never checks the date field as displayed, or whether the value and note fields start empty.

So the weak spot is the text a user first sees when adding a point. If the Add editor began with a leftover value, showed today's date in yyyy-MM-dd instead of the user's format, or ignored a picked date, every current test would still pass. The dd-MM-yyyy switch is only exercised for editing. The Add editor probably formats its date the same way, but nothing confirms it.

I want a helper shaped like editFirstRow for the Add editor, with the date format as a parameter. It presses add and runs EditDataPoint. It compares "Add " plus today's date in that format plus two trailing spaces against the title, the shown date, value and note joined with spaces. The two spaces come from the empty value and note: "Add 04-09-2026  " ends in two blanks after the date. Then it opens the picker and checks that pick reports today, checks the shown picked date, enters the value and presses OK.

pick returns the opened date unpadded, like "2026-3-7", built from zero-based months plus one. So the expected value for today has to be built the same way: from a Calendar, its YEAR, MONTH plus one, and DAY_OF_MONTH. A SimpleDateFormat pattern would pad day and month. That needs an import of java.util.Calendar. I take the Calendar once and use it for both the formatted date and the picker check, so the two expectations cannot differ.

The new test runs the helper twice. First under the default format, expecting "04-09-2026" after the pick. The list should then read "1|2026-04-09|6|;": _id 1, the stored yyyy-MM-dd date, the value 6 shown as "6" the way inserted doubles like 8 come back as "8", and an empty note that closes the row with "|;". Then it switches Settings.System.DATE_FORMAT to dd-MM-yyyy, as clickedRowOpensEditorAndUpdatesThatRowWithPickedDate does, and expects "09-04-2026" on screen. Both rows land on 2026-04-09, and a date-sorted list gives no sure order for ties. So I check the second row with a query on _id 2 through text, expecting "2026-04-09|7;". That shows the stored text stays yyyy-MM-dd while the display follows the setting.

cancelSavesNothing only covers cancelling a new point. Cancelling an edit is the riskier case, because the row already exists and the editor has already shown and changed its fields. The new test inserts one row at 2026-03-07 with 2.5, opens it, and checks the title and shown date "Edit 03-07-2026". It then picks 2026-04-09, types 9 and presses eventCancel. It asserts the result code is RESULT_CANCELED and the list still reads "1|2026-03-07|2.5|n;". Today nothing would catch a save-on-cancel for edits. After the change, that case fails with the listed string showing 2026-04-09 and 9.

editFirstRow and the cancel test both open the first row with the same two lines: take the list view and call performItemClick at position 0 with its item id. I move those into a small clickFirstRow helper and have editFirstRow call it. The comment saying the click goes through DataList.onListItemClick moves with the lines, so it stays true. editFirstRow's checks are unchanged; only the way it opens the row is shared.

allDataOutsideTheBoundsWarns checks the warning "Graph is not visible because the range is 0.0 and 10.0" only for values above 10. The lower bound is the other half of that message's condition. A test with -3 and -1 on the graph tab should give the same text, since neither lies inside 0 and 10. The app probably compares each value against both min and max. If it only checked the upper side, this test would expose it by showing the graph, or a different toast, with no warning.

I considered extending dateRangeFiltersOnlyWhenSwitchedOn with more counts. The messages for combinations it does not already use, such as several points before a date, would be guesses at wording the file never shows. The tests I add assert only strings and formats the file already relies on: the "Add" and "Edit" titles, the MM-dd-yyyy and dd-MM-yyyy display, the "a|b;" listing, and the bounds warning.

The Add test has one edge case. If the clock passes midnight between taking the Calendar and building the editor, the expected date is a day off. Both values are taken within the same short run, and the existing addedPointIsStoredAndListed already accepts that risk with its own new Date(), so I accept it too. The empty note assumes an empty EditText saves "" rather than null. The existing test saving "note " with its trailing space suggests the note text is stored as typed, so "" is probably what comes back, and the check pins that down.

The header comment says what the helpers do and that toast texts show what the graph counted. It should also say that the editors are checked for what they display, so I extend its last line. No shared helper changes what it returns. run, enter, text, listed, insert, shown and pick keep their behaviour. editFirstRow clicks the same row it clicked before, so the existing tests keep their exact assertions and nothing is loosened.

@@ -3,7 +3,8 @@
  * useSettings. run takes the activity main last started for a result, builds it from that intent,
  * lets the test act on it, then hands its result code and intent back to main, the same way saves
  * reach the database in the app. insert writes rows straight into main.db. text and listed flatten
- * cursors into "a|b;" strings for comparison, and toast texts show what the graph counted.
+ * cursors into "a|b;" strings for comparison, and toast texts show what the graph counted. The
+ * editors are checked for what they show: title, date in the user's format, value and note.
  */
 package com.dormenia.datagraph;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -114,11 +116,16 @@
 		return date;
 	}
 
-	/** Opens the first row, sees its date shown as given, picks 2026-04-09 and shows it, enters the value. */
-	void editFirstRow(String date, String picked, String value) {
+	/** Clicks the first row, which opens the editor for it. */
+	void clickFirstRow() {
 		ListView list = main.list.getListView();
 		// Clicking position 0 with its row id goes through DataList.onListItemClick.
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+	}
+
+	/** Opens the first row, sees its date shown as given, picks 2026-04-09 and shows it, enters the value. */
+	void editFirstRow(String date, String picked, String value) {
+		clickFirstRow();
 		run(EditDataPoint.class, edit -> {
 			assertEquals("Edit " + date + " 2.5 n", edit.getTitle() + " " + shown(edit, R.id.dateView) + " "
 					+ shown(edit, R.id.dataPointView) + " " + shown(edit, R.id.notesView));
@@ -131,6 +138,24 @@
 		});
 	}
 
+	/** Opens the Add editor, sees it empty on today in the given format, picks 2026-04-09 and shows it, enters the value. */
+	void addOnPickedDate(String format, String picked, String value) {
+		main.findViewById(R.id.add).performClick();
+		run(EditDataPoint.class, edit -> {
+			Calendar today = Calendar.getInstance();
+			// The value and note start empty, which leaves two trailing spaces after the date.
+			assertEquals("Add " + new SimpleDateFormat(format).format(today.getTime()) + "  ", edit.getTitle() + " "
+					+ shown(edit, R.id.dateView) + " " + shown(edit, R.id.dataPointView) + " " + shown(edit, R.id.notesView));
+			edit.findViewById(R.id.dateView).performClick();
+			// The picker opens on today, given back unpadded as pick gives it.
+			assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+					+ today.get(Calendar.DAY_OF_MONTH), pick());
+			assertEquals(picked, shown(edit, R.id.dateView));
+			((EditText) edit.findViewById(R.id.dataPointView)).setText(value);
+			edit.findViewById(R.id.eventOK).performClick();
+		});
+	}
+
 	void showGraph() {
 		main.pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +168,19 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// An empty value still saves and is read as 0. Its note is "note " with a trailing space.
 		assertEquals("1|" + today + "|4.5|note 4.5;2|" + today + "|0|note ;", listed());
+	}
+
+	@Test
+	public void addEditorOpensEmptyOnTodayAndSavesThePickedDate() {
+		addOnPickedDate("MM-dd-yyyy", "04-09-2026", "6");
+		// The note was left empty, so the row ends in "|;".
+		assertEquals("1|2026-04-09|6|;", listed());
+
+		// Under dd-MM-yyyy the editor shows today and the picked date in that order, while the
+		// stored text stays yyyy-MM-dd. Both rows share a date, so the second is read by its _id.
+		Settings.System.putString(main.getContentResolver(), Settings.System.DATE_FORMAT, "dd-MM-yyyy");
+		addOnPickedDate("dd-MM-yyyy", "09-04-2026", "7");
+		assertEquals("2026-04-09|7;", text(main.db.rawQuery("select date, data from data where _id = 2", null)));
 	}
 
 	@Test
@@ -170,6 +208,22 @@
 		// Cancel returns RESULT_CANCELED, which onActivityResult ignores.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter("5", R.id.eventCancel)).getResultCode());
 		assertEquals("", listed());
+	}
+
+	@Test
+	public void cancelledEditLeavesTheRowAsItWas() {
+		insert("2026-03-07", 2.5);
+		clickFirstRow();
+		EditDataPoint edit = run(EditDataPoint.class, editor -> {
+			assertEquals("Edit 03-07-2026", editor.getTitle() + " " + shown(editor, R.id.dateView));
+			// The picked date and the new value are shown, then thrown away by Cancel.
+			editor.findViewById(R.id.dateView).performClick();
+			pick();
+			((EditText) editor.findViewById(R.id.dataPointView)).setText("9");
+			editor.findViewById(R.id.eventCancel).performClick();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("1|2026-03-07|2.5|n;", listed());
 	}
 
 	@Test
@@ -258,4 +312,13 @@
 		// Both values are above 10, so no point falls inside the default bounds of 0 and 10.
 		assertEquals("Graph is not visible because the range is 0.0 and 10.0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void allDataBelowTheBoundsWarns() {
+		insert("2026-03-07", -3);
+		insert("2026-03-08", -1);
+		showGraph();
+		// Both values are below 0, so again no point falls inside the default bounds of 0 and 10.
+		assertEquals("Graph is not visible because the range is 0.0 and 10.0", ShadowToast.getTextOfLatestToast());
+	}
 }
